The onboarding option cards and the chip show that an option is chosen only by changing colour. A screen reader user hears the same thing for a chosen and an unchosen option, so they cannot check their answers before moving on. Goal and health condition cards also have their decorative emoji read aloud, and a crossed-out emoji sounds just like a normal one.

Make every card and the chip report whether it is chosen, with health conditions reported as things that switch on and off. Keep those emojis out of what is read aloud. Appearance and tap behaviour must stay as they are.

The cards LabeledTextField, ConfirmDialog, HealthConditionCard and ThinkerCard each build a Surface with onClick, a modifier, the medium shape, cardColor and a content colour. SelectableChip does much the same with its own shape and a border. In all five, the selection reaches the screen through colours, plus the chip's border. The Surface itself only receives a click handler, so the semantics tree holds a clickable node with some text and nothing about the state.

That is the cause of the problem: the Surface overload that takes only onClick has no knowledge of a selection. Material 3 has two sibling overloads that do. One takes selected and onClick, and applies the selectable modifier. The other takes checked and onCheckedChange, and applies the toggleable modifier. Both accept the same shape, colour and border parameters, so switching to them changes what is reported and leaves the drawing alone.

The simplest fix would be to swap the overload in five places. For the four cards I prefer a shared private container, ChoiceCard, because they repeat the same shape, colours and width, and the missing state is missing four times for exactly that reason. With one container, a new kind of card gets the state by being built on it. The chip keeps its own Surface, since its shape, border and enabled flag differ, and there one extra argument is enough.

Another option would be to leave the Surface calls alone and add a semantics block that sets selected by hand. That works too, but it restates something the library overload already does, and it separates the click handling from the state it belongs to. I would rather use the overload made for the purpose.

The two overloads matter because the cards do not all mean the same thing. HealthConditionCard calls its callback onUpdate, and a tap switches the condition on or off, which is what a checkbox does. ChoiceCard therefore takes a toggles flag. When it is set, the container uses the checked overload and adds Role.Checkbox. The new value that onCheckedChange supplies is ignored, because onUpdate takes no argument and the caller owns the state.

For the other cards I deliberately set no role. Role.RadioButton would tell the user that exactly one answer is allowed, and a card for a goal or a reason may well appear in a step that accepts several. This file has no way to know that. The selected property alone is enough for a screen reader to announce selected or not selected, and it is true in either case.

Consider a HealthConditionCard with text "Nut allergy", icon "🥜" and selected true. Under the present code the merged node carries the texts "🥜" and "Nut allergy" and a click action, and with selected false it carries exactly the same. Under the new code the node carries "Nut allergy", the checkbox role and a toggleable state of On, and with selected false that state is Off. The two cases can finally be told apart.

The emojis are the second half of the need. ConfirmDialog draws crossEmoji with TextDecoration.LineThrough, and a text decoration is not spoken. A card titled "No bread" with crossEmoji "🍞" is therefore announced with plain bread ahead of its title, which says the opposite of the picture. A small CardEmoji composable clears the semantics of the emoji text, so only "No bread" is announced together with its state. The visible line through the emoji stays.

CardEmoji also replaces the Spacer that follows each emoji with end padding of the same size: 4 dp in ConfirmDialog and 12 dp in HealthConditionCard. In a Row, a text followed by a 4 dp spacer and a text with 4 dp of end padding take the same width. The separate 8 dp Spacer in ConfirmDialog remains, so a card without any emoji keeps its indent.

I leave the prefix and infoText of LabeledTextField audible. Those parameters can hold ordinary text as well as an emoji, and silencing them could hide information that the label does not repeat. In ConfirmDialog and HealthConditionCard the emoji only accompanies a title or text that already names the option, so nothing is lost there.

ThinkerCard needs some care with layout, because its start padding sits between fillMaxWidth and wrapContentHeight. ChoiceCard applies the passed modifier first and then fills the width, so the padding now comes first. With offset 8f, index 2 and 360 dp available, the present order fixes the width at 360 dp and leaves 344 dp inside the 16 dp padding. The new order takes off the 16 dp first and then fills the remaining 344 dp. The card is drawn in the same place at the same size.

Tap behaviour carries over as well. The selectable modifier still calls onClick when the option is already selected, so a caller that clears a choice on a second tap keeps working. LabeledTextField still prefers onClick over onChecked and does nothing when both are null. The toggles argument is fixed at each call site, so a card never moves between the two branches while it is on screen, and a free-text field inside it keeps its remembered text.

Callers compile unchanged, since all public signatures stay the same. What they can notice is the semantics tree. A UI test that finds a goal or health card by its emoji would no longer match and should look for the title or text instead. I would check whether any such test exists, although a lookup by title seems more likely.

Compose UI tests should pin this down. Each of the three selectable cards and the chip should satisfy assertIsSelected and assertIsNotSelected according to the flag, while HealthConditionCard should satisfy assertIsOn and assertIsOff and carry Role.Checkbox. One test should confirm that a tap calls the callback exactly once in both states, including a tap on a selected card. Another should confirm that a ConfirmDialog with both emojis exposes its title but neither emoji.

@@ -3,7 +3,8 @@
  * selectable card per option (LabeledTextField, ConfirmDialog, HealthConditionCard, ThinkerCard,
  * SelectableChip), the picture preview (UpdateImage) and the rich and styled texts (the top-level
  * forms of DietComponents' buttons and tab item are in ScreenComponents.kt). A card shows the
- * primary colour when selected, as DietComponents.LabeledTextField does.
+ * primary colour when selected, as DietComponents.LabeledTextField does, and reports the selection
+ * to accessibility services.
  */
 package diet.dietai.core.ui.base
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +60,59 @@
 @Composable
 private fun onCardColor(selected: Boolean): Color =
     if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+
+/**
+ * The container the option cards are built on: full width, the medium shape and the card colours,
+ * with the selection reported to accessibility services. A card whose tap switches its option on
+ * and off (toggles) is reported as a checkbox. Any other card is reported as selected or not, and
+ * without a role: only the caller knows whether its step takes one answer or several.
+ */
+@Composable
+private fun ChoiceCard(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    toggles: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val cardModifier = modifier.fillMaxWidth().wrapContentHeight()
+    if (toggles) {
+        Surface(
+            checked = selected,
+            // The caller owns the state, so the new value is not needed.
+            onCheckedChange = { onClick() },
+            modifier = cardModifier.semantics { role = Role.Checkbox },
+            shape = MaterialTheme.shapes.medium,
+            color = cardColor(selected),
+            contentColor = onCardColor(selected),
+            content = content,
+        )
+    } else {
+        Surface(
+            selected = selected,
+            onClick = onClick,
+            modifier = cardModifier,
+            shape = MaterialTheme.shapes.medium,
+            color = cardColor(selected),
+            contentColor = onCardColor(selected),
+            content = content,
+        )
+    }
+}
+
+/**
+ * A decorative emoji before a card's title, crossed out on request, with gap after it. It is left
+ * out of the semantics: the title names the option, and a line through an emoji is not spoken.
+ */
+@Composable
+private fun CardEmoji(emoji: String, gap: Dp, crossed: Boolean = false) {
+    val style = MaterialTheme.typography.titleLarge
+    Text(
+        text = emoji,
+        modifier = Modifier.padding(end = gap).clearAndSetSemantics {},
+        style = if (crossed) style.copy(textDecoration = TextDecoration.LineThrough) else style,
+    )
+}
 
 /** A free-text field under a selected card; the text is kept here and every edit is handed on. */
 @Composable
@@ -103,13 +161,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     val contentColor = onCardColor(isSelected)
-    Surface(
-        onClick = { (onClick ?: onChecked)?.invoke() },
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        shape = MaterialTheme.shapes.medium,
-        color = cardColor(isSelected),
-        contentColor = contentColor,
-    ) {
+    ChoiceCard(selected = isSelected, onClick = { (onClick ?: onChecked)?.invoke() }) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 photoPickerIcon?.let {
@@ -159,22 +211,10 @@
     imageRes: Int? = null,
     onClick: () -> Unit,
 ) {
-    Surface(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        shape = MaterialTheme.shapes.medium,
-        color = cardColor(selected),
-        contentColor = onCardColor(selected),
-    ) {
+    ChoiceCard(selected = selected, onClick = onClick) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            emoji?.let {
-                Text(text = it, style = MaterialTheme.typography.titleLarge)
-                Spacer(Modifier.size(4.dp))
-            }
-            crossEmoji?.let {
-                Text(text = it, style = MaterialTheme.typography.titleLarge.copy(textDecoration = TextDecoration.LineThrough))
-                Spacer(Modifier.size(4.dp))
-            }
+            emoji?.let { CardEmoji(it, gap = 4.dp) }
+            crossEmoji?.let { CardEmoji(it, gap = 4.dp, crossed = true) }
             Spacer(Modifier.size(8.dp))
             Column(Modifier.weight(1f)) {
                 Text(text = title, style = MaterialTheme.typography.titleMedium)
@@ -207,17 +247,10 @@
     onUpdate: () -> Unit,
 ) {
     val contentColor = onCardColor(selected)
-    Surface(
-        onClick = onUpdate,
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        shape = MaterialTheme.shapes.medium,
-        color = cardColor(selected),
-        contentColor = contentColor,
-    ) {
+    ChoiceCard(selected = selected, onClick = onUpdate, toggles = true) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = icon, style = MaterialTheme.typography.titleLarge)
-                Spacer(Modifier.size(12.dp))
+                CardEmoji(icon, gap = 12.dp)
                 Text(text = text, style = MaterialTheme.typography.titleMedium)
             }
             if (selected && onFreeText != null) {
@@ -240,12 +273,10 @@
     offset: Float,
     onClick: () -> Unit,
 ) {
-    Surface(
+    ChoiceCard(
+        selected = selected,
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(start = (offset * index).dp).wrapContentHeight(),
-        shape = MaterialTheme.shapes.medium,
-        color = cardColor(selected),
-        contentColor = onCardColor(selected),
+        modifier = Modifier.padding(start = (offset * index).dp),
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(imageVector = ImageVector.vectorResource(icon), contentDescription = null, modifier = Modifier.size(32.dp))
@@ -267,6 +298,7 @@
     onClick: () -> Unit,
 ) {
     Surface(
+        selected = selected,
         onClick = onClick,
         enabled = enabled,
         shape = RoundedCornerShape(50),
